A refinement chips carousel item can be read and parsed, but code that wants to put one together has no proper way to do it. The item's builder offers nothing for the chips or the filter button label, which leaves writing to public fields, and those belong to messages that may be shared. Make it possible to build an item from scratch or from an existing one: append, insert, replace, remove and clear chips, and set or unset the label. Null chips and labels should be rejected. Items already built must never change, and parsing must behave as before.

The message has two pieces of content, the chip list and the filter button label, and its Builder knows about neither. The class extends the base builder, its private constructor passes DEFAULT_INSTANCE to the superclass, and that is all. A caller holding a Builder can use what the library gives every builder, such as merging in a whole message, but cannot add one chip or change the label.

The alternative today is writing to the public fields, and that is a poor route. The message constructor is private, so the instances other code holds are usually DEFAULT_INSTANCE or messages that were parsed or built. The chip list in those is normally frozen, so adding to it fails, while filterButtonLabel is a plain public String that anyone can assign. Assigning it on DEFAULT_INSTANCE would change the label for everyone who falls back to that object, which the carousel view data does when it has no item of its own.

So the editing operations belong on Builder. I considered static factory methods taking a list and a label, but they would cover only the from-scratch case; starting from an existing item and dropping one chip would still mean rebuilding it by hand. The builder already has the right life cycle, because the base class separates an instance being filled from one that has been handed out.

That separation is the part to respect. Every operation has to call copyOnWrite first, since after a build the builder's instance is the very object the caller received. Once that call returns, instance is safe to assign to, and the label setter needs nothing more than this.

The chips need a second step. Copying an instance goes through the VISIT case, where chips becomes whatever visitList returns. With an empty list on the receiving side, the merging visitor can return the other message's list itself rather than a copy. The new instance is then private to the builder while its list is still the frozen one from the old message. A fresh instance also starts from emptyProtobufList, which is shared and frozen too. In both cases the list must be copied before the first change.

The parser already deals with exactly this: on tag 10 it tests chips.isModifiable and takes a mutableCopy when the answer is no. I move that test into a small private method on the message and let both the parser and the builder call it. Repeating the condition in each builder operation would be easy to get wrong in one place, and one copy of the rule gives its explanation one home. For the parser nothing changes: the same condition, the same copy, then the same chips.add.

Inside the builder, one private helper does both steps in order, copyOnWrite and then the list check, and returns the list ready to edit. Insert, replace, remove and bulk append all go through it. Clearing is different: copying a list only to empty it is wasted work, so it assigns emptyProtobufList after copyOnWrite, and the old list is left untouched for whichever message still holds it.

Take an item with chips A and B and the label "Filter". Today a builder made from it can only produce A, B and "Filter" again, or something merged on top. With the new operations, removing index 0 and setting the label to "More" builds an item with the single chip B and the label "More". The item we started from still has A, B and "Filter", because the removal ran on a copied list and the label went to the builder's own instance.

The second case is reusing a builder. Append A, build, append B, build again. The first message must hold only A and the second A and B. The first build freezes the list through MAKE_IMMUTABLE; the next append triggers copyOnWrite, finds a list that is not modifiable, copies it and adds B to the copy. Without the second check that append would hit a frozen list and throw, so this sequence deserves a test of its own.

Nulls should be refused at the point of the mistake. A null chip in the list or a null label would otherwise surface much later, probably when the message is written out. I run the null check before copyOnWrite so a rejected call leaves the builder as it was. For bulk append I collect and check all the chips first: given A, null, C, the call throws and adds nothing, instead of leaving A behind. Collecting first also means the source is fully read before the row starts to change.

Positions follow the list's own rules. Inserting at the current count appends, which is how the plain append is expressed, and anything beyond it throws IndexOutOfBoundsException from the list, as does replacing or removing at a missing position. I see no reason to add a range check with its own message. Callers working by position need to know how many chips there are, so the builder reports the count.

The label keeps its existing meaning. The field's comment says the empty string means unset, so setting it to "" is how a caller removes it, and the setter's comment should say so. A separate clearing operation would only be a second name for the same assignment. I also want a static way to get an empty builder from the class, next to DEFAULT_INSTANCE, so that nobody has to go through the default instance to begin.

Existing users stay as they are. The view data reads chips and filterButtonLabel straight from the message, and the module item registers DEFAULT_INSTANCE under 141; neither the fields nor the constant change name, type or visibility. I would rather not make the fields private here, because other code probably reads them the same way. A comment on chips pointing to Builder is enough to steer edits to the right place.

Tests should pin down the two sequences above, the untouched source item, the rejected bulk append that leaves the count alone, and a cleared row whose earlier message keeps its chips. For the parser, two occurrences of tag 10 should still give two chips in reading order: the first finds the shared empty list and copies it, the second finds a modifiable list and simply adds. A round trip of a built item through its bytes would cover both sides together.

@@ -2,7 +2,8 @@
  * Models a carousel row of refinement chips (repeated field 1) with a filter button label (field
  * 2) as a protobuf lite message. Serialization walks the chips in order and writes the label only
  * when it is non-empty. dynamicMethod covers the base class's builder, freezing, merge and parsing
- * calls, with DEFAULT_INSTANCE as the frozen template.
+ * calls, with DEFAULT_INSTANCE as the frozen template. Builder edits the chips and the label on
+ * its own copy, so messages already built keep their content.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Lite message with the fields its callers read and write. */
 public final class RefinementChipsCarouselItem extends GeneratedMessageLite<RefinementChipsCarouselItem, RefinementChipsCarouselItem.Builder> {
+  /** Frozen once the message is built, so changes to the row go through Builder. */
   public Internal.ProtobufList<RefinementChip> chips = emptyProtobufList();
   /**
    * The empty string means unset: it is neither written nor counted in the size.
@@ -24,6 +29,14 @@
   public String filterButtonLabel = "";
 
   private RefinementChipsCarouselItem() {
+  }
+
+  /**
+   * The list may be the shared empty list or a frozen one, so it is copied before the first
+   * change. Parsing and Builder both call this before they touch the chips.
+   */
+  private void ensureChipsMutable() {
+    if (!chips.isModifiable()) chips = GeneratedMessageLite.mutableCopy(chips);
   }
 
   @Override
@@ -48,9 +61,70 @@
     return size;
   }
 
+  /** Assembles a carousel item; null chips and labels are rejected with NullPointerException. */
   public static final class Builder extends GeneratedMessageLite.Builder<RefinementChipsCarouselItem, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public int getChipCount() {
+      return instance.chips.size();
+    }
+
+    /** Appends a chip after the ones already in the row. */
+    public Builder addChip(RefinementChip chip) {
+      return addChip(instance.chips.size(), chip);
+    }
+
+    /** Inserts a chip at the index; the chips from there on move back by one. */
+    public Builder addChip(int index, RefinementChip chip) {
+      Objects.requireNonNull(chip);
+      mutableChips().add(index, chip);
+      return this;
+    }
+
+    /** Appends the chips in iteration order; if one of them is null, none is added. */
+    public Builder addAllChips(Iterable<? extends RefinementChip> newChips) {
+      // Collected first, so a null part way through leaves the row as it was.
+      List<RefinementChip> checked = new ArrayList<RefinementChip>();
+      for (RefinementChip chip : newChips) checked.add(Objects.requireNonNull(chip));
+      mutableChips().addAll(checked);
+      return this;
+    }
+
+    /** Replaces the chip at the index. */
+    public Builder setChip(int index, RefinementChip chip) {
+      Objects.requireNonNull(chip);
+      mutableChips().set(index, chip);
+      return this;
+    }
+
+    /** Removes the chip at the index; the chips after it move up by one. */
+    public Builder removeChip(int index) {
+      mutableChips().remove(index);
+      return this;
+    }
+
+    /** Empties the row. The old list is left alone, as a built message may still hold it. */
+    public Builder clearChips() {
+      copyOnWrite();
+      instance.chips = emptyProtobufList();
+      return this;
+    }
+
+    /** Sets the filter button label; the empty string unsets it. */
+    public Builder setFilterButtonLabel(String label) {
+      Objects.requireNonNull(label);
+      copyOnWrite();
+      instance.filterButtonLabel = label;
+      return this;
+    }
+
+    // copyOnWrite replaces an instance already built, but the new one may still share its list.
+    private List<RefinementChip> mutableChips() {
+      copyOnWrite();
+      instance.ensureChipsMutable();
+      return instance.chips;
     }
   }
 
@@ -60,12 +134,15 @@
       case NEW_MUTABLE_INSTANCE: return new RefinementChipsCarouselItem();
       case IS_INITIALIZED: return DEFAULT_INSTANCE;
       case MAKE_IMMUTABLE:
+        // Builder relies on this: a frozen list is copied before the next change to the row.
         chips.makeImmutable();
         return null;
       case NEW_BUILDER: return new Builder();
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         RefinementChipsCarouselItem other = (RefinementChipsCarouselItem) arg1;
+        // The result may be the other message's own list, so ensureChipsMutable must run before
+        // any later change to it.
         chips = visitor.visitList(chips, other.chips);
         // The booleans report which side has a non-empty label, so the visitor can tell an unset
         // label from a set one.
@@ -90,9 +167,7 @@
                 break;
               // Tag 10 is field 1 with wire type 2, and each chip read is appended.
               case 10: {
-                // The list may be the shared empty list or a frozen one, so it is copied before
-                // the first add.
-                if (!chips.isModifiable()) chips = GeneratedMessageLite.mutableCopy(chips);
+                ensureChipsMutable();
                 chips.add(input.readMessage(RefinementChip.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
@@ -134,5 +209,10 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /** Starts an item with no chips and no label; use toBuilder to start from an existing one. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<RefinementChipsCarouselItem> PARSER;
 }
